When updateSchedule or trackAndSaveSchedule fails to write a schedule, nothing in the view model handles the exception. It escapes the launched coroutine, which on Android normally crashes the app, and the screen gets no chance to say what went wrong. A failed write should leave the app running. The view model should let the screen find out that the write failed, which object it concerned and what the cause was. If both writes are started together, the failure of one must not hide the failure of the other. Cancelling a write must not count as a failure.

Both write functions launch a coroutine and call the repository directly inside it: updateSchedule calls saveObjectSchedule in viewModelScope, and trackAndSaveSchedule calls saveDisplayLayout in GlobalScope. Neither has a try block, and neither returns anything to its caller. If the repository throws, the exception leaves the root coroutine and goes to the uncaught exception handler, which on Android normally ends the process. The caller cannot guard against this with its own try block, because launch has usually returned before the failure happens.

Catching the exception and dropping it would only replace a crash with a silent loss of the user's schedule, so the failure has to be kept somewhere. The class already exposes state to the screen as a MutableStateFlow holding a small plain class, namely loadingState with LoadingState. I follow that pattern with a SaveFailure class that carries a message and the cause. Returning a Completable or a Deferred from the two functions would be another way, but then every caller would have to take the result and handle it. A state that starts as null leaves existing calls as they are and needs nothing from whoever constructs the view model.

One shared state for both functions would be wrong. EditThermostatActivity calls both updateSchedule and trackAndSaveSchedule, probably as part of the same save. viewModelScope normally dispatches immediately on the main thread, so the first write can fail before the second has even started. If the second write then reset a shared state, the first failure would vanish. I therefore keep two states, updateFailure and layoutFailure, and each write touches only its own.

The try and catch logic is the same for both, so it goes into one private suspend function that takes the target state, the failure message and the write itself. It sets the state to null before the write, so a retry that succeeds does not leave an old failure standing. CancellationException needs its own branch that rethrows it. The comment on updateSchedule says that its write is cancelled when the view model is cleared, and a plain catch of Exception would record that as a failed save. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces as it does today.

Take a schedule whose id is 7, and let saveObjectSchedule throw an IOException with the text "disk full". Under the present lines the IOException leaves the coroutine uncaught. Under the new lines the coroutine ends normally, and updateFailure holds a SaveFailure with the message "Could not save schedule for 7" and that IOException as its cause. If saveDisplayLayout fails in the same way for objectId 7, layoutFailure holds "Could not save display layout for 7", and updateFailure is not changed by it.

Some edge cases remain. If the same function is called twice and the writes overlap, the older one can still record its failure after the newer one has reset the state; that is acceptable, because a write really did fail. The GlobalScope write can outlive the screen, and its failure is then recorded in a state that probably nobody observes any more. That failure goes unseen, but it no longer takes the process down. Setting the value from a background thread is safe, because MutableStateFlow is thread-safe.

The screen does not benefit fully until it collects the two states and shows something, and that work belongs in the activity. Because the states are mutable like loadingState, the screen can also set one back to null once the user has dismissed the message. SaveFailure has no equals of its own, so two identical failures in a row are still distinct values and a collector is notified of the second one.

Tests should use a repository that throws and check that the message and cause land in the matching state while the other state stays null. A second test should let a write fail and then succeed, and expect null at the end. A third should cancel viewModelScope during a suspended saveObjectSchedule and expect updateFailure to stay null. It is also worth checking that an update failure survives a layout write that starts afterwards and succeeds.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -31,6 +32,12 @@
      * Starts locked with value false. In this class only verifyPin sets it, and only to true.
      */
     val loadingState = MutableStateFlow(LoadingState())
+
+    /** Why the last updateSchedule write failed, or null when there is no failure to show. */
+    val updateFailure = MutableStateFlow<SaveFailure?>(null)
+
+    /** The same for trackAndSaveSchedule, kept apart so that neither write hides the other's failure. */
+    val layoutFailure = MutableStateFlow<SaveFailure?>(null)
 
     val uiLiveData get() = uiRepository.observeSchedules()
 
@@ -62,11 +69,13 @@
 
     /**
      * This runs in viewModelScope, so unlike trackAndSaveSchedule the write is cancelled when the
-     * view model is cleared.
+     * view model is cleared. A failed write is reported in updateFailure.
      */
     fun updateSchedule(scheduleData: RawSchedule) {
         viewModelScope.launch {
-            uiRepository.saveObjectSchedule(scheduleData)
+            writeReportingTo(updateFailure, "Could not save schedule for ${scheduleData.id}") {
+                uiRepository.saveObjectSchedule(scheduleData)
+            }
         }
     }
 
@@ -77,10 +86,35 @@
 
         // Runs outside the view model scope so the save is not cancelled with the screen.
         GlobalScope.launch {
-            uiRepository.saveDisplayLayout(scheduleData, objectId)
+            writeReportingTo(layoutFailure, "Could not save display layout for $objectId") {
+                uiRepository.saveDisplayLayout(scheduleData, objectId)
+            }
+        }
+    }
+
+    /**
+     * Runs one write and keeps its failure in failureState, so that it does not end the app.
+     * Cancellation is not a failure and is passed on.
+     */
+    private suspend fun writeReportingTo(
+        failureState: MutableStateFlow<SaveFailure?>,
+        failureMessage: String,
+        write: suspend () -> Unit
+    ) {
+        // A new attempt starts clean, so an old failure does not outlive a successful retry.
+        failureState.value = null
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failureState.value = SaveFailure(failureMessage, e)
         }
     }
 
     class LoadingState(val value: Boolean = false)
 
+    /** A schedule write that failed: what could not be saved, and the exception that stopped it. */
+    class SaveFailure(val message: String, val cause: Exception)
+
 }
